Services are usually built as a stack of decorators: a logger around an events notifier around a cache around the real service. Once the stack is built, only the outermost object is passed around. The wrapped service sits in a protected field, so outside code cannot reach the undecorated implementation or a particular decorator in the stack, for example to ask a cache layer something directly. Callers have to keep their own references from construction time. The decorator should let callers look inward along its stack: the next service, the innermost one, every decorator in order, and the first one of a given type.

Today the decorator holds exactly one piece of state, the protected final field service, assigned from the constructor argument. Every OAService method hands its arguments to that field and returns the result. The only exception is getActivities(), which goes through this object's paged overload. Nothing in the class lets a caller see what it wraps. The field is protected, so only subclasses and classes in the same package can read it, and only one link at a time.

The real gap comes from how the class is used. The program has several subclasses: EntryTemplatesCacher, FindFromCacheDecorator, OAServiceEventsNotifier, OAServiceLogger and others. They are meant to be stacked, each one wrapping the previous. After stacking, whoever holds the outermost object has an OAService and nothing more. If some code needs the cache layer itself, or the raw implementation at the bottom so it can bypass logging and notification, it has two options today. It can keep references to each layer from the moment the stack was built, or it can add a package-level workaround that reads the protected field. Neither is good, and both depend on knowing how the stack was assembled.

What I want is a small set of read-only ways to walk the stack, all defined on the decorator itself. getDecoratedService() returns the held service, which may be another decorator. getInnermostService() follows the links until it reaches something that is not an OAServiceDecorator and returns that. getDecoratorChain() returns every decorator from this one inward, in the order a forwarded call passes through them. findInChain(Class) returns the first link, starting with this object, that is an instance of the given type, or null if there is none.

I am deliberately not adding these to the OAService interface. Doing so would force every implementation, including the core service and any test stubs, to implement them, and would change the interface that the whole client depends on. These methods only make sense for something that wraps. They belong on the abstract decorator, and they are not forwarded. That also means the file's header comment becomes slightly wrong. It says that every method except getActivities() hands its arguments to the held service. I am rewording it to "every OAService method" and adding a sentence that names the navigation methods and says they are not forwarded. I am also extending the class javadoc with a short paragraph on the same point.

The loops walk the field directly rather than calling getDecoratedService() on each link. The new methods are not final. I am leaving them overridable so that a subclass that already has a method with one of these names keeps compiling. That means a subclass could override getDecoratedService() to return something other than what it actually forwards to. Reading the field keeps the walk faithful to the real forwarding path. It also costs nothing, because the loops are inside the class that declares the field.

Termination is not a concern. The field is final and set from a constructor argument that must already exist when the decorator is created. A decorator therefore cannot end up wrapping itself, directly or through other links, and every walk reaches either a non-decorator or null. I am not adding cycle detection, because no chain built through the constructor can contain a cycle.

Null is the one edge case the constructor allows. It stores whatever it is given, and the existing comment already says the first forwarded call then throws NullPointerException. The navigation methods should not make that worse. So a null held service simply counts as the end of the chain. getDecoratedService() returns null. getInnermostService() returns null when the innermost link wraps nothing. getDecoratorChain() includes the decorator that holds the null and stops there. findInChain() returns null unless an outer link matched first. I am updating the constructor's comment to say this, next to the existing remark about forwarded calls.

findInChain takes an unbounded type parameter, Class<T>, not one bounded by OAService. That way a caller can search for a marker interface or any other type that a decorator implements, not only for OAService subtypes. It checks this object first. Because of that, findInChain(OAServiceDecorator.class) and findInChain(OAService.class) both return the receiver, which is the honest answer. It uses type.isInstance and type.cast, so no unchecked cast is involved. A null type throws NullPointerException from the first isInstance call. I am documenting that rather than guarding against it, because passing no type is a caller error and there is no sensible result to return.

The search only moves inward. A decorator has no link to whatever wraps it, and I do not want to add one: that would mean mutable back-references set after construction, and the field's finality is what makes the walk safe. So asking an inner layer for an outer type returns null. That needs to be stated in the javadoc so nobody expects a search of the whole stack from an arbitrary link.

getDecoratorChain returns a fresh ArrayList wrapped with Collections.unmodifiableList. The list is a snapshot. The stack itself cannot change, because every field is final. Returning an unmodifiable view stops callers from assuming that editing the list re-links anything. Two imports are needed, java.util.ArrayList and java.util.Collections. java.util.List is already imported. I am spelling out the generic arguments in the constructor call instead of using the diamond, to match the older style of the rest of the file.

Here is an example. Suppose a logger wraps a notifier, the notifier wraps an EntryTemplatesCacher, and that wraps a core service. Today, holding only the logger, a caller gets no further than the OAService methods. With the change, logger.getDecoratedService() is the notifier, and logger.getInnermostService() is the core service. logger.getDecoratorChain() is the three-element list of logger, notifier and cacher, in that order. logger.findInChain(EntryTemplatesCacher.class) is the cacher. If instead someone calls cacher.findInChain on the logger's class, the result is null, because the cacher only looks at itself and the core service.

A second example covers the null case. Take a decorator built with a null argument. getDecoratedService() and getInnermostService() both return null, getDecoratorChain() returns a one-element list holding that decorator, and findInChain of any type it does not implement returns null. None of this throws. By contrast, calling getMemberId() on the same object still throws NullPointerException exactly as it does today.

Nothing existing changes behaviour. Every forwarding method, the getActivities() routing, the constructor's assignment and the field's visibility stay as they are. Subclasses that read service directly keep doing so. The uses elsewhere in the program, such as overrides of getActivitiesByPriority, createActivityNodeWithEmail and the logger's forwarding overrides, and the this.addUIListener call in EntryTemplatesCacher's set-up, compile and behave the same. The new names are probably not already used by any subclass, but that still has to be checked across the subclasses before merging.

A test should build two small decorator subclasses around a stub OAService and pin down several things: the identity of getDecoratedService() at each level, that getInnermostService() returns the stub from both levels, and the exact order and size of getDecoratorChain(). It should check that the returned list rejects add. It should cover findInChain for the outer type, the inner type, an unrelated type returning null, and OAService.class returning the receiver. It should also cover the null-wrapped case described above.

@@ -1,11 +1,15 @@
 /*
  * Wraps another OAService and passes each call on to it, so a subclass can override only the
  * operations it wants to change while every other call still reaches the wrapped implementation.
- * Every method except getActivities() hands its arguments unchanged to the held service and
- * returns that service's result, letting exceptions propagate as thrown. getActivities() instead
- * calls getActivities(0, Integer.MAX_VALUE) on this object, so that paged overload is the one
- * place where an override also intercepts the no-argument call. The class is abstract, so it is
- * only used through a subclass.
+ * Every OAService method except getActivities() hands its arguments unchanged to the held service
+ * and returns that service's result, letting exceptions propagate as thrown. getActivities()
+ * instead calls getActivities(0, Integer.MAX_VALUE) on this object, so that paged overload is the
+ * one place where an override also intercepts the no-argument call. Because decorators are
+ * usually stacked, the class also lets callers look inwards along the stack: getDecoratedService()
+ * returns the held service, getInnermostService() the undecorated implementation at the end,
+ * getDecoratorChain() every decorator on the way and findInChain() the first link of a given type.
+ * These are not part of OAService and are not forwarded. The class is abstract, so it is only used
+ * through a subclass.
  */
 package com.ibm.openactivities.client.common.service;
 
@@ -23,6 +27,8 @@
 import com.ibm.openactivities.data.NodeSummary;
 import com.ibm.openactivities.exception.OpenActivitiesException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -30,6 +36,10 @@
 /**
  * CoreService Decorator that allows subclasses to provide certain method overrides while allowing anything not
  * specified to run on the core implementation.
+ * <p>
+ * Decorators are normally stacked, each wrapping the previous one. Code holding only the outermost decorator can
+ * walk inwards with {@link #getDecoratedService()}, {@link #getInnermostService()}, {@link #getDecoratorChain()}
+ * and {@link #findInChain(Class)}. The walk only ever moves inwards: a decorator knows nothing about what wraps it.
  */
 public abstract class OAServiceDecorator implements OAService {
 
@@ -37,12 +47,21 @@
 	protected final OAService service;
 	/**
 	 * Stores the wrapped service in the final protected field, so it cannot be replaced after
-	 * construction and subclasses can reach it from their overrides. There is no null check: a
-	 * null argument is stored as is, and the first forwarded call then throws
-	 * NullPointerException.
+	 * construction and subclasses can reach it from their overrides; other code can read it through
+	 * getDecoratedService(). There is no null check: a null argument is stored as is, and the first
+	 * forwarded call then throws NullPointerException, while the chain methods treat the null as the
+	 * end of the chain.
 	 */
 	public OAServiceDecorator(OAService cs){
 		this.service = cs;
+	}
+
+	/**
+	 * Returns the service this decorator forwards to, which may itself be another decorator, or
+	 * null if the decorator was constructed with null.
+	 */
+	public OAService getDecoratedService(){
+		return service;
 	}
 	
 	/**
@@ -742,4 +761,53 @@
 		// setting.
 		return service.doLogError(logError);
 	}
+
+	/**
+	 * Follows the chain of decorators inwards from this one and returns the first service that is
+	 * not an OAServiceDecorator, which is the implementation every unmodified call finally reaches.
+	 * Returns null if the innermost decorator was constructed with null.
+	 */
+	public OAService getInnermostService(){
+		OAService current = service;
+		while(current instanceof OAServiceDecorator){
+			current = ((OAServiceDecorator) current).service;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the decorators of this chain, starting with this object and moving inwards, in the
+	 * order a forwarded call passes through them. The innermost, undecorated service is not
+	 * included. The list is a snapshot and cannot be modified.
+	 */
+	public List<OAServiceDecorator> getDecoratorChain(){
+		List<OAServiceDecorator> chain = new ArrayList<OAServiceDecorator>();
+		OAService current = this;
+		while(current instanceof OAServiceDecorator){
+			OAServiceDecorator decorator = (OAServiceDecorator) current;
+			chain.add(decorator);
+			current = decorator.service;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the first link of the chain that is an instance of the given type, checking this
+	 * object first and then each wrapped service inwards, down to the innermost one. Returns null
+	 * if no link matches; decorators wrapping this one are never searched. A null type throws
+	 * NullPointerException.
+	 */
+	public <T> T findInChain(Class<T> type){
+		OAService current = this;
+		while(current != null){
+			if(type.isInstance(current)){
+				return type.cast(current);
+			}
+			if(!(current instanceof OAServiceDecorator)){
+				break;
+			}
+			current = ((OAServiceDecorator) current).service;
+		}
+		return null;
+	}
 }
